The JSON helper tests are two long methods, so the first failed check hides every unrelated rule behind it, and the test name says little about what broke. Several promised fallbacks are also unchecked: asking the query helpers for a key the object lacks, the integer lookup's built-in default of 0, and an explicitly passed object winning over the reply's own data. Have each rule fail on its own under a telling name, and cover these gaps along with the ordinary string and double lookups. Every existing check must stay, and production code must not change.

The tests for the JSON helpers sit in two methods, and each of them walks through several unrelated rules in sequence. JUnit stops a method at its first failed assertion, so a mistake in parsing also silences everything about queries and Bundles that comes later in queriesConvertOrFallBack. The same happens on the MEDataJson side, where a reply without data and a reply that is not JSON share a method with successful lookups. Whoever sees the failure learns one fact and has to repair it before learning the next.

The second problem is coverage. The query section parses one object with the keys i, s, o and arr, and the lookups there ask for keys that exist. The only string query passes null for the whole object. That leaves the plainest reason for a default, a key that is absent, untested for the query helpers. It matters because a caller reading a server reply probably meets a missing field more often than a field of the wrong type.

One comment also promises more than the assertions prove. It says queryAsInt falls back for "x" to the given default, or to 0 when none is given. The present lines ask for s with a default of 3 and expect 3, and they ask queryAsDouble for s and expect 0.0, but they never call queryAsInt on s without a default. If that form returned -1 for "x", the current checks would still pass. With the extra assertion, the same input has to give 0.

The explicit-object lookup has a similar weakness. The existing check asks ok for k while passing an object that holds k as "v". The data behind ok probably has no k, so an implementation that searched data first and only then the passed object would return "v" as well. A reply whose data holds k as "d" settles the matter: getString("k") has to give "d", and the same call with the object {"k":"v"} has to give "v". Under the wrong order the second call would return "d" and fail. I keep the old check where it is and put this pair in a test of its own.

For structure I choose several small methods over a parameterised test. The helpers return strings, numbers, objects and arrays, and their defaults differ, so one table would need either loosely typed expected values or a separate table per helper. Plain methods keep the assertions as they read today and need no new import. JUnit 4 with the Robolectric runner already handles them. An error-collecting rule would also let later checks run, but it would still report everything under one vague method name.

The split needs the parsed object in three places: conversions, missing keys, and nested objects and arrays. I hold its text in a constant at the top of the class and let each test parse its own copy. Sharing a parsed JSONObject would be shorter, but it is mutable, and a fresh one per test rules out any dependence on order. The text stays exactly as it is now, so the existing assertions keep their meaning. The Bundle checks build their own input and only need a method around them.

The missing-key test asks for absent through every query helper used here. With a default of 3, queryAsInt has to give 3; without one it has to give 0. queryAsLong gives 0, queryAsDouble gives 0.0, queryAsString gives "", and the object and array lookups give null. Some of this is inference: the comment states the 0 for a bad integer value, and I extend it to a missing key and to the long form. That is the natural contract, but it still has to be confirmed by running the tests against MEJson. If one of them disagrees, that is a finding to discuss and no reason to soften the assertion.

A few smaller gaps belong to the same rules. queryAsDouble is only seen falling back, so I ask it for i, where "12" has to become 12.0. queryAsString is only seen with a null object, so I ask it for s and expect "x". valid("{x") is already expected to be false, yet parse and parseAsArray never receive that text, so both now have to return null for it. For a reply without data, the default-free getString has to give "" and getDouble has to hand back the 7.0 passed in. An array asked for as an object, and a string asked for as an array, have to give null.

I keep the name queriesConvertOrFallBack for the part about scalar conversions, since it describes exactly that. The parsing part in front of it gets a name about unsuitable text. The comment there needs rewording too, because the group now covers broken text as well as valid JSON of the other kind.

No existing assertion is dropped or relaxed, and no production class is touched, so nothing changes for callers of MEJson or MEDataJson. What the tests should pin down is the observable fallback for each rule, not how the helpers arrive at it. I therefore assert returned values only, and leave aside things like negative array indexes or explicit JSON nulls, for which these lines state no intended result.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MEJsonTest {
 
+    // Holds a numeric string, a word, an object and an array; each query test parses its own
+    // copy.
+    private static final String QUERIED = "{\"i\":\"12\",\"s\":\"x\",\"o\":{\"a\":1},\"arr\":[{\"b\":2}]}";
+
     @Test
     public void dataJsonReadsReplyAndFallsBackToDefaults() throws Exception {
         // Values are read from data: a number comes back as a string and a numeric string as a
@@ -40,13 +44,29 @@
         assertEquals(7.0, ok.getDouble("absent", 7.0), 0);
         // An explicit JSONObject is read instead of data.
         assertEquals("v", ok.getString("k", new JSONObject("{\"k\":\"v\"}")));
+    }
 
+    @Test
+    public void explicitObjectWinsOverData() throws Exception {
+        // Both objects have the key, so the result shows which one was read.
+        MEDataJson reply = new MEDataJson().init("{\"errno\":1000,\"errmsg\":\"ok\",\"data\":{\"k\":\"d\"}}");
+        assertEquals("d", reply.getString("k"));
+        assertEquals("v", reply.getString("k", new JSONObject("{\"k\":\"v\"}")));
+    }
+
+    @Test
+    public void replyWithoutDataGivesDefaults() throws Exception {
         MEDataJson noData = new MEDataJson().init("{\"errno\":-1001,\"errmsg\":\"bad\"}");
         assertFalse(noData.isOK());
         assertEquals(-1001, noData.getCode());
         // With no data object, lookups return the default.
         assertEquals("d", noData.getString("name", "d"));
+        assertEquals("", noData.getString("name"));
+        assertEquals(7.0, noData.getDouble("price", 7.0), 0);
+    }
 
+    @Test
+    public void replyThatIsNotJsonGivesErrorCode() throws Exception {
         // Non-JSON input gives DATA_INVAILD's code but DEFAULT's message; DEFAULT's code is -1.
         MEDataJson broken = new MEDataJson().init("<html>");
         assertEquals(MEResult.DATA_INVAILD.getCode(), broken.getCode());
@@ -55,24 +75,50 @@
     }
 
     @Test
-    public void queriesConvertOrFallBack() throws Exception {
+    public void parsingGivesNullForUnsuitableText() throws Exception {
         assertTrue(MEJson.valid("[1]"));
         assertFalse(MEJson.valid("{x"));
         assertFalse(MEJson.valid(null));
         assertNull(MEJson.parse(""));
         assertEquals(2, MEJson.parseAsArray("[1,2]").length());
-        // Valid JSON of the other kind gives null.
+        // Broken text gives null, and so does valid JSON of the other kind.
+        assertNull(MEJson.parse("{x"));
+        assertNull(MEJson.parseAsArray("{x"));
         assertNull(MEJson.parse("[1,2]"));
         assertNull(MEJson.parseAsArray("{\"a\":1}"));
+    }
 
-        JSONObject o = MEJson.parse("{\"i\":\"12\",\"s\":\"x\",\"o\":{\"a\":1},\"arr\":[{\"b\":2}]}");
+    @Test
+    public void queriesConvertOrFallBack() throws Exception {
+        JSONObject o = MEJson.parse(QUERIED);
         // queryAsInt parses the string "12"; for "x" it falls back to the given default, or to 0
         // when none is given, as queryAsDouble does.
         assertEquals(12, MEJson.queryAsInt(o, "i"));
         assertEquals(3, MEJson.queryAsInt(o, "s", 3));
         assertEquals(12L, MEJson.queryAsLong(o, "i"));
         assertEquals(0.0, MEJson.queryAsDouble(o, "s"), 0);
+        assertEquals(0, MEJson.queryAsInt(o, "s"));
+        assertEquals(12.0, MEJson.queryAsDouble(o, "i"), 0);
+        assertEquals("x", MEJson.queryAsString(o, "s"));
         assertEquals("", MEJson.queryAsString(null, "s"));
+    }
+
+    @Test
+    public void queriesForMissingKeyGiveDefaults() throws Exception {
+        JSONObject o = MEJson.parse(QUERIED);
+        // The given default is used if there is one, otherwise 0, "" or null by type.
+        assertEquals(3, MEJson.queryAsInt(o, "absent", 3));
+        assertEquals(0, MEJson.queryAsInt(o, "absent"));
+        assertEquals(0L, MEJson.queryAsLong(o, "absent"));
+        assertEquals(0.0, MEJson.queryAsDouble(o, "absent"), 0);
+        assertEquals("", MEJson.queryAsString(o, "absent"));
+        assertNull(MEJson.queryAsObject(o, "absent"));
+        assertNull(MEJson.queryAsArray(o, "absent"));
+    }
+
+    @Test
+    public void nestedQueriesGiveNullForOtherType() throws Exception {
+        JSONObject o = MEJson.parse(QUERIED);
         // queryAsObject and queryAsArray return null for a value of the other type, and
         // getAsObject returns null past the end of the array.
         assertEquals(1, MEJson.queryAsObject(o, "o").getInt("a"));
@@ -81,7 +127,12 @@
         assertEquals(2, MEJson.getAsObject(arr, 0).getInt("b"));
         assertNull(MEJson.getAsObject(arr, 1));
         assertNull(MEJson.queryAsArray(o, "o"));
+        assertNull(MEJson.queryAsArray(o, "s"));
+        assertNull(MEJson.queryAsObject(o, "arr"));
+    }
 
+    @Test
+    public void bundlesBecomeJson() throws Exception {
         Bundle b = new Bundle();
         b.putString("k", "v");
         b.putInt("n", 1);
